The XA tests only walk the happy path: start, end with TMSUCCESS, prepare, commit, rollback and recover. Nothing checks that a branch can be suspended and resumed, that a branch ended with TMFAIL is rolled back instead of committed, or that calls breaking the XA protocol fail with the error code a transaction manager acts on. Examples are an unknown Xid, a duplicate start, an invalid start flag and a repeated rollback. A transaction manager relies on those codes during recovery, so the suite should pin them down alongside the existing scenarios.

Today the test class drives the XAResource of an XDataSource connection through the normal flows only. `twoPhaseCommitPinsTheHandle` starts a branch with TMNOFLAGS, ends it with TMSUCCESS, prepares and commits it in two phases. `onePhaseCommitRollbackAndReadOnly` covers one-phase commit, rollback before and after prepare, and the XA_RDONLY answer for a branch that only reads. `recoverAndCommitFromAnotherConnection` recovers a prepared branch on a second resource and commits it there. Only one negative XAResource case exists, the second commit of an already committed branch, which must fail with XAER_NOTA. It is written as a hand-rolled try/fail/catch block.

A transaction manager does much more than that. It suspends a branch when a thread switches work and resumes it later. It ends a branch with TMFAIL when the application marks the transaction for rollback. During recovery it repeats commit and rollback calls blindly and decides what to do from the XAException error code: XAER_NOTA means the branch is already gone, XAER_DUPID means the Xid is taken, and the XA_RB range means the resource rolled back. None of this is asserted anywhere. A driver that swallowed TMFAIL and committed anyway, or that answered XAER_RMERR for an unknown Xid, would pass every test in the file.

The first thing I want is a compact way to assert an XAException code. The existing try/fail/catch block is ten lines for one check, and I am about to write a dozen more. The file uses anonymous classes, such as the Xid built in `xid( id )`, and nothing in it relies on lambdas. So I define a small private interface, `XaCall`, with a single `run() throws XAException`. Next to it I add `xaError( XaCall )`, which runs the call and returns the error code or fails with "no XAException". A thin `assertXaError( expected, call )` compares that code with an expected value. The TMFAIL case needs the raw code because it checks a range, not a single value, which is why the two helpers are separate. The anonymous classes need their captured locals to be final, so a few existing locals (`res` in the one-phase test, `res2` and `found` in the recover test) gain the `final` modifier. That changes nothing about what they hold.

The second-commit check in the recover test moves onto the helper. The check stays as strict as before: the commit must still throw, and the code must still equal XAER_NOTA. A missing exception still fails the test, now with a message. I also add a rollback of the same recovered Xid there, which must give XAER_NOTA as well. A manager that lost track of whether it committed or rolled back will try either call, and both must say the branch is gone.

In the one-phase test the unprepared rollback of id 4 currently passes a branch straight into `res.rollback`. I keep the Xid in a final local, `rolledBack`, so that a second rollback can be asserted to fail with XAER_NOTA after the existing check that the handle's own session no longer sees id 4. In the two-phase test, after `res.commit( xid, false )` and the visibility check, I assert that `recover( TMSTARTRSCAN )` returns an empty array. The one-phase test already asserts this after the read-only prepare, and it confirms that a committed branch does not linger in doubt.

Suspend and resume get their own test. The branch for id 8 starts with TMNOFLAGS, inserts 8 and ends with TMSUSPEND. It is then resumed with `start( xid( 8 ), XAResource.TMRESUME )`, using a freshly built Xid object. The comment in `xid( id )` already says the resource must match Xids by format id and bytes rather than identity, and a resume is where a manager most often rebuilds the Xid. After resuming, the handle must refuse a local commit again, checked with the existing `assertRefused`. Then it inserts 9, and the branch ends with TMSUCCESS. Until the one-phase commit the other session counts 0 for both ids. Afterwards it counts 1 for each, and `getAutoCommit()` is back to true as in the two-phase test. The resulting values are the point: with a correct resource the work from before and after the suspend lands in one branch, so ids 8 and 9 appear together, each with a count of 1. If the resume opened a new local transaction instead, 8 would be lost or committed separately.

For TMFAIL the test inserts 12 in a branch and ends it with TMFAIL. A one-phase commit of that branch must then throw an XAException whose code lies between XA_RBBASE and XA_RBEND inclusive, and afterwards neither the handle's session nor the other session may count id 12. I use a one-phase commit instead of prepare followed by rollback. After prepare reports an XA_RB code the resource has already forgotten the branch, so a following rollback would itself have to give XAER_NOTA, which muddies what is being tested. A recover scan at the end must come back empty.

The protocol test uses two XA connections from one data source, like the recover test. For an Xid that was never started, id 11, prepare, two-phase commit, one-phase commit and rollback must each fail with XAER_NOTA. Before any branch exists, `start` called with TMSUCCESS, a flag that only belongs to `end`, must fail with XAER_INVAL. Then `res` starts the branch for id 10, and `res2` trying to start the same bytes with TMNOFLAGS must fail with XAER_DUPID. The recover test already shows that `isSameRM` is true across the two resources, so both reach the same resource manager and a duplicate across connections is a real duplicate. The branch is then ended and rolled back, and a final recover scan confirms nothing is left prepared.

I considered TMJOIN from the second connection and transaction timeouts, and decided against both here. Join semantics across sessions depend heavily on the server. A timeout test would need sleeps or a server-side clock. Neither fits the purpose of pinning down the error codes and flag handling a manager depends on on every call.

Keeping tests independent matters because JUnit 4 does not promise an order. Every new test either commits or rolls back what it starts, and none leaves a prepared branch behind. That keeps the existing `recover(...).length` assertions valid whichever test runs first. The ids 8 to 12 are new and distinct from 1 to 7 and -1, so the counts stay unambiguous even though the table is created only once in `createTable`.

An example of the difference the new lines make: today, if the resource treated `end( xid, TMFAIL )` like TMSUCCESS, `commit( xid, true )` would return normally and id 12 would be visible. No test touches that path, so nothing notices. With the new test, `xaError` would hit its `fail( "no XAException" )` line. Likewise, if `rollback` of the already rolled-back id 4 returned silently, the new assertion in the one-phase test catches it, where today the test simply moves on to id 5.

The header comment describes the file as covering start, end, prepare, commit, rollback and recover, and the class javadoc describes it as covering XA connections, their resource and their handles. I extend them to mention suspend and resume, TMFAIL, and the error codes for protocol violations, so the description stays true. `XAException` is already imported and the new code uses nothing else from outside the file, so no import changes. The existing names `count`, `branch`, `assertRefused` and the test methods stay as they are. The only call sites of the new helpers are inside this class.

@@ -5,6 +5,8 @@
  * checks what other sessions can see. Inside a branch the handle refuses local commit, rollback
  * and switching auto-commit on. After the branch is committed the handle works in auto-commit
  * again. The data source's plain getConnection is refused; only XA connections are handed out.
+ * A suspended branch can be resumed, a branch ended with TMFAIL is rolled back instead of
+ * committed, and calls that break the XA protocol fail with the matching XAException code.
  */
 package com.inet.ora;
 
@@ -25,7 +27,8 @@
 import com.inet.pool.ProxyConnection;
 
 /**
- * XDataSource as an application server uses it: XA connections, their resource and their handles.
+ * XDataSource as an application server uses it: XA connections, their resource and their handles,
+ * including suspend, resume, failed branches and the error codes of protocol violations.
  */
 public class XaTest extends StandInTestCase
 {
@@ -115,6 +118,33 @@
         {
             assertTrue( e.getMessage(), e.getMessage().contains( "distributed transaction" ) );
         }
+    }
+
+    /** One call on an XAResource that is expected to fail. */
+    private interface XaCall
+    {
+        void run() throws XAException;
+    }
+
+    /** Runs the call, which must throw an XAException, and returns its error code. */
+    private static int xaError( XaCall call )
+    {
+        try
+        {
+            call.run();
+        }
+        catch( XAException e )
+        {
+            return e.errorCode;
+        }
+        fail( "no XAException" );
+        return 0;
+    }
+
+    /** Runs the call, which must throw an XAException with the expected error code. */
+    private static void assertXaError( int expected, XaCall call )
+    {
+        assertEquals( expected, xaError( call ) );
     }
 
     @Test
@@ -141,6 +171,8 @@
             assertEquals( 0, count( other, 1 ) );
             res.commit( xid, false );
             assertEquals( 1, count( other, 1 ) );
+            // the committed branch is no longer in doubt
+            assertEquals( 0, res.recover( XAResource.TMSTARTRSCAN ).length );
             // the branch is over: the handle is free again and autocommit is back on
             assertTrue( con.getAutoCommit() );
             con.createStatement().executeUpdate( "insert into xa_t values (2)" );
@@ -153,21 +185,62 @@
     }
 
     @Test
-    public void onePhaseCommitRollbackAndReadOnly() throws Exception
+    public void suspendAndResume() throws Exception
     {
         XAConnection xa = dataSource().getXAConnection();
         try( Connection other = connect() )
         {
             XAResource res = xa.getXAResource();
+            Connection con = xa.getConnection();
+            Xid xid = xid( 8 );
+            res.start( xid, XAResource.TMNOFLAGS );
+            con.createStatement().executeUpdate( "insert into xa_t values (8)" );
+            res.end( xid, XAResource.TMSUSPEND );
+            // The branch is resumed with a new Xid object carrying the same bytes; inside it the
+            // handle refuses a local commit again.
+            res.start( xid( 8 ), XAResource.TMRESUME );
+            assertRefused( con, "commit" );
+            con.createStatement().executeUpdate( "insert into xa_t values (9)" );
+            res.end( xid, XAResource.TMSUCCESS );
+            assertEquals( 0, count( other, 8 ) );
+            assertEquals( 0, count( other, 9 ) );
+            // The work before and after the suspend belongs to one branch and commits together.
+            res.commit( xid, true );
+            assertEquals( 1, count( other, 8 ) );
+            assertEquals( 1, count( other, 9 ) );
+            assertTrue( con.getAutoCommit() );
+        }
+        finally
+        {
+            xa.close();
+        }
+    }
+
+    @Test
+    public void onePhaseCommitRollbackAndReadOnly() throws Exception
+    {
+        XAConnection xa = dataSource().getXAConnection();
+        try( Connection other = connect() )
+        {
+            final XAResource res = xa.getXAResource();
             Connection con = xa.getConnection();
             // Passing true commits in one phase, without a prepare.
             res.commit( branch( res, con, 3 ), true );
             assertEquals( 1, count( other, 3 ) );
 
-            res.rollback( branch( res, con, 4 ) );
+            final Xid rolledBack = branch( res, con, 4 );
+            res.rollback( rolledBack );
             // An unprepared branch rolls back, and even the handle's own session no longer sees id
             // 4.
             assertEquals( 0, count( con, 4 ) );
+            // The branch is gone after its rollback, so a second rollback fails with XAER_NOTA.
+            assertXaError( XAException.XAER_NOTA, new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res.rollback( rolledBack );
+                }
+            } );
 
             // a prepared branch rolls back too
             Xid xid = branch( res, con, 5 );
@@ -193,6 +266,38 @@
     }
 
     @Test
+    public void failedBranchRollsBack() throws Exception
+    {
+        XAConnection xa = dataSource().getXAConnection();
+        try( Connection other = connect() )
+        {
+            final XAResource res = xa.getXAResource();
+            Connection con = xa.getConnection();
+            final Xid xid = xid( 12 );
+            res.start( xid, XAResource.TMNOFLAGS );
+            con.createStatement().executeUpdate( "insert into xa_t values (12)" );
+            // TMFAIL marks the branch rollback-only, so a one-phase commit reports a rollback code
+            // instead of committing.
+            res.end( xid, XAResource.TMFAIL );
+            int code = xaError( new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res.commit( xid, true );
+                }
+            } );
+            assertTrue( String.valueOf( code ), code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND );
+            assertEquals( 0, count( other, 12 ) );
+            assertEquals( 0, count( con, 12 ) );
+            assertEquals( 0, res.recover( XAResource.TMSTARTRSCAN ).length );
+        }
+        finally
+        {
+            xa.close();
+        }
+    }
+
+    @Test
     public void recoverAndCommitFromAnotherConnection() throws Exception
     {
         XDataSource ds = dataSource();
@@ -206,12 +311,12 @@
             // the session that prepared the branch goes on with other work
             assertEquals( 0, count( first.getConnection(), 7 ) );
 
-            XAResource res2 = second.getXAResource();
+            final XAResource res2 = second.getXAResource();
             // Both resources reach the same server, so isSameRM answers true.
             assertTrue( res2.isSameRM( res ) );
             // Both flags together run a complete scan in one call. The found Xid is the driver's
             // own XaTransactionId, carrying the same format id and bytes.
-            Xid[] found = res2.recover( XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN );
+            final Xid[] found = res2.recover( XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN );
             assertEquals( 1, found.length );
             assertTrue( found[ 0 ] instanceof XaTransactionId );
             assertEquals( 4660, found[ 0 ].getFormatId() );
@@ -225,16 +330,93 @@
             res2.commit( found[ 0 ], false );
             assertEquals( 1, count( other, 7 ) );
             assertEquals( 0, res2.recover( XAResource.TMSTARTRSCAN ).length );
-            try
-            {
-                res2.commit( found[ 0 ], false );
-                fail();
-            }
-            catch( XAException e )
-            {
-                // The branch is gone after its commit, so a second commit fails with XAER_NOTA.
-                assertEquals( XAException.XAER_NOTA, e.errorCode );
-            }
+            // The branch is gone after its commit, so a second commit or a rollback fails with
+            // XAER_NOTA.
+            assertXaError( XAException.XAER_NOTA, new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res2.commit( found[ 0 ], false );
+                }
+            } );
+            assertXaError( XAException.XAER_NOTA, new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res2.rollback( found[ 0 ] );
+                }
+            } );
+        }
+        finally
+        {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
+    public void protocolErrors() throws Exception
+    {
+        XDataSource ds = dataSource();
+        XAConnection first = ds.getXAConnection();
+        XAConnection second = ds.getXAConnection();
+        try
+        {
+            final XAResource res = first.getXAResource();
+            final XAResource res2 = second.getXAResource();
+            final Xid unknown = xid( 11 );
+            // No branch with this Xid was ever started, so every call that names it fails with
+            // XAER_NOTA.
+            assertXaError( XAException.XAER_NOTA, new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res.prepare( unknown );
+                }
+            } );
+            assertXaError( XAException.XAER_NOTA, new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res.commit( unknown, false );
+                }
+            } );
+            assertXaError( XAException.XAER_NOTA, new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res.commit( unknown, true );
+                }
+            } );
+            assertXaError( XAException.XAER_NOTA, new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res.rollback( unknown );
+                }
+            } );
+            // TMSUCCESS belongs to end; start rejects it as an invalid flag.
+            assertXaError( XAException.XAER_INVAL, new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res.start( xid( 10 ), XAResource.TMSUCCESS );
+                }
+            } );
+            // A running branch cannot be started a second time, not even from another connection
+            // to the same server.
+            Xid xid = xid( 10 );
+            res.start( xid, XAResource.TMNOFLAGS );
+            assertXaError( XAException.XAER_DUPID, new XaCall()
+            {
+                public void run() throws XAException
+                {
+                    res2.start( xid( 10 ), XAResource.TMNOFLAGS );
+                }
+            } );
+            res.end( xid, XAResource.TMSUCCESS );
+            res.rollback( xid );
+            assertEquals( 0, res.recover( XAResource.TMSTARTRSCAN ).length );
         }
         finally
         {
